The foreground-time accounting behind the rate reminder is hard to follow in BaseActivity. Its fields are declared between unrelated methods. The one-minute limit and the thirty-minute threshold appear only as bare millisecond numbers. The "time_spent" preference key is typed twice. The start and stop logic sits inline in onResume and onPause, mixed with login and video handling. I want this accounting gathered in one place, with named durations and a single key, so the resume, pause, reset and threshold paths clearly belong together. Behaviour, the stored key and its values must not change.

Foreground-time tracking in this class is spread across the file. The state it uses is declared in two places. The handler sits next to loggedInAtStart near the top. The fields resumedAt, timeLimitReached and timeLimitRunnable are declared just above onResume, between showRateDialog and the lifecycle methods. Someone reading onPause has to scroll around to see which fields it touches and where they were set.

The arithmetic is inline as well. onResume stamps resumedAt, clears timeLimitReached and posts timeLimitRunnable with a bare 60000L. onPause subtracts resumedAt from the current time, adds the stored total and writes it back, then removes the callback. checkRateReminder compares the stored total against a bare 1800000L. showRateDialog resets the total through saveTimeSpent(0). The key "time_spent" is written out in both getTimeSpent and saveTimeSpent. The comments have to translate the numbers ("60000 ms, one minute", "30 minutes of total use"), which shows the code itself does not say what they mean.

Nothing here is a bug, but it is one feature's logic kept in five places with no names. If someone changes the threshold, or changes the key in one accessor and not the other, nothing would point out the mismatch. A misspelled key in one accessor would quietly read zero forever.

My plan is to name the three values as private static final constants at the top of the class. PREF_TIME_SPENT keeps the exact string "time_spent", because saved preferences on installed devices depend on it. TIME_LIMIT_MILLIS is 60 * 1000L, which is 60000. RATE_REMINDER_MILLIS is 30 * 60 * 1000L, which is 1800000. Writing them as products makes the minute counts readable without a comment, and the values are the same as the literals they replace.

Next, I move the three time-tracking fields to sit directly under handler, so all of the feature's state is declared together. timeLimitReached stays public and keeps its name and its initial false value. TimeLimitTask sets it to true from outside, so that contract must not change. timeLimitRunnable is still created in a field initializer with new TimeLimitTask(this). Its position among the instance fields makes no difference, because it does not depend on handler or any other field.

The lifecycle code moves into two private methods. startTimeTracking does what onResume did first: stamp resumedAt, clear timeLimitReached, and post timeLimitRunnable after TIME_LIMIT_MILLIS. stopTimeTracking measures the elapsed time, adds it to the total and removes the callback. onResume becomes super.onResume(), startTimeTracking(), then the unchanged login comparison that posts LoginChangedTask. onPause becomes super.onPause(), stopTimeTracking(), then the PauseVideoEvent post.

That last point reorders onPause slightly. Today the elapsed time is read before the event is posted, but the total is saved and the callback removed after it. In the new order all three happen before the post. The elapsed value is still read right after super.onPause(), so the measurement point does not move. Saving earlier has no visible effect because subscribers to PauseVideoEvent do not plausibly read time_spent. Removing the callback earlier is also safe. The handler runs on the main looper and onPause runs on the main thread, so TimeLimitTask cannot run between those steps under either order.

I considered a small helper class for the tracker. It would need the handler, the preferences and a way back to the activity to set timeLimitReached, so it would mostly forward calls and add nothing. Private methods next to the storage accessors keep everything in the one class that owns the state, and that is enough.

For storage, getTimeSpent and saveTimeSpent stay but use PREF_TIME_SPENT. Two intention-named helpers go on top of them. addTimeSpent adds an elapsed amount to the stored total, which stopTimeTracking uses. resetTimeSpent sets the total back to zero, which showRateDialog uses instead of the bare saveTimeSpent(0). The comment in showRateDialog about resetting the total stays true as written.

checkRateReminder keeps its package-private visibility and its >= comparison, now against RATE_REMINDER_MILLIS. The about screen calls it and also calls showRateDialog directly, and both still compile and behave the same. The Javadoc saying time counts only completed resume sessions is still correct, since the only writer that adds time is stopTimeTracking, called from onPause.

Two examples show the values are unchanged. A resume at 1000 ms and a pause at 61000 ms add 60000 today, and stopTimeTracking adds the same 61000 − 1000 = 60000. With a stored total of 1740000, both versions write 1800000. checkRateReminder then finds 1800000 >= 1800000 and shows the dialog, which resets the total to 0. A total of 1799999 shows nothing in either version. If the screen is paused at 59000 ms after resuming at 0, the callback is removed before its 60000 ms delay passes, so timeLimitReached stays false in both.

Several comments move with the code and have to stay accurate. The "60000 ms, one minute" remark in onResume becomes a note on the constant and a comment in startTimeTracking saying stopTimeTracking removes the task. The worked 1000/61000 example moves into stopTimeTracking. The 1740000 + 60000 example moves into addTimeSpent. The class header still describes resume and pause accurately, because the steps and values it lists are unchanged.

Subclasses still call super.onResume() and super.onPause(), as the chat and about screens do, and they get the same effects in the same order apart from the harmless reordering described above. No protected or public signature changes. restartActivity, which LoginChangedTask calls, is not touched.

A test should pin down the boundary and the storage. With the clock controlled, resume at 1000 and pause at 61000 should raise time_spent by exactly 60000 under the key "time_spent". Preloading 1740000 and running that session should make checkRateReminder show the dialog and leave time_spent at 0. Preloading 1739999 should not show it. A session shorter than one minute should leave timeLimitReached false after the looper drains, and a session that lasts past one minute should set it to true.

@@ -41,6 +41,13 @@
 public class BaseActivity extends FragmentActivity implements OnRefreshListener,
     CanChildScrollUpCallback {
 
+  /** Preference key holding the accumulated foreground time in milliseconds. */
+  private static final String PREF_TIME_SPENT = "time_spent";
+  /** How long a screen must stay resumed before TimeLimitTask runs: one minute. */
+  private static final long TIME_LIMIT_MILLIS = 60 * 1000L;
+  /** Accumulated foreground time after which the rate dialog is offered: 30 minutes. */
+  private static final long RATE_REMINDER_MILLIS = 30 * 60 * 1000L;
+
   private ActionBarController actionBarController;
 
   /**
@@ -62,6 +69,10 @@
    */
   private boolean loggedInAtStart;
   private Handler handler;
+  /** Moment of the latest resume, used to measure the foreground session on pause. */
+  private long resumedAt;
+  public boolean timeLimitReached = false;
+  private Runnable timeLimitRunnable = new TimeLimitTask(this);
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +96,7 @@
   public void showRateDialog() {
     // Resetting the total means the reminder waits for another full threshold of use before asking
     // again; the dialog cannot be dismissed without choosing a button.
-    saveTimeSpent(0);
+    resetTimeSpent();
 
     new DialogBuilder(this)
         .setTitle(R.string.dialog_rate_title)
@@ -97,19 +108,10 @@
         .show();
   }
 
-  private long resumedAt;
-  public boolean timeLimitReached = false;
-  private Runnable timeLimitRunnable = new TimeLimitTask(this);
-
-
   @Override protected void onResume() {
     super.onResume();
 
-    resumedAt = System.currentTimeMillis();
-    timeLimitReached = false;
-    // TimeLimitTask runs only if the screen stays resumed for 60000 ms, one minute, since onPause
-    // removes it.
-    handler.postDelayed(timeLimitRunnable, 60000L);
+    startTimeTracking();
 
     boolean loggedInNow = SessionManager.isLoggedIn(this);
     if (loggedInAtStart != loggedInNow) {
@@ -130,15 +132,9 @@
   protected void onPause() {
     super.onPause();
 
-    // For a resume at 1000 ms and a pause at 61000 ms, 60000 ms is added to the stored total.
-    long elapsed = System.currentTimeMillis() - resumedAt;
+    stopTimeTracking();
 
     EventBus.getDefault().post(new PauseVideoEvent());
-    // A total of 1740000 plus 60000 gives 1800000, which meets the reminder's threshold on its
-    // next check.
-    saveTimeSpent(elapsed + getTimeSpent());
-
-    handler.removeCallbacks(timeLimitRunnable);
   }
 
   private void setupSwipeRefresh() {
@@ -213,20 +209,49 @@
     return 0;
   }
 
+  /**
+   * Starts measuring a foreground session and arms the one-minute time limit.
+   */
+  private void startTimeTracking() {
+    resumedAt = System.currentTimeMillis();
+    timeLimitReached = false;
+    // TimeLimitTask runs only if the screen stays resumed for TIME_LIMIT_MILLIS, since
+    // stopTimeTracking removes it.
+    handler.postDelayed(timeLimitRunnable, TIME_LIMIT_MILLIS);
+  }
+
+  /**
+   * Adds the finished foreground session to the stored total and disarms the time limit.
+   */
+  private void stopTimeTracking() {
+    // For a resume at 1000 ms and a pause at 61000 ms, 60000 ms is added to the stored total.
+    addTimeSpent(System.currentTimeMillis() - resumedAt);
+    handler.removeCallbacks(timeLimitRunnable);
+  }
+
   private long getTimeSpent() {
-    return getAppPreferences().getLong("time_spent", 0);
+    return getAppPreferences().getLong(PREF_TIME_SPENT, 0);
+  }
+
+  private void addTimeSpent(long elapsed) {
+    // A total of 1740000 plus 60000 gives 1800000, which meets the reminder's threshold on its
+    // next check.
+    saveTimeSpent(getTimeSpent() + elapsed);
+  }
+
+  private void resetTimeSpent() {
+    saveTimeSpent(0);
   }
 
   private void saveTimeSpent(long timeSpent) {
-    getAppPreferences().edit().putLong("time_spent", timeSpent).apply();
+    getAppPreferences().edit().putLong(PREF_TIME_SPENT, timeSpent).apply();
   }
 
   /**
    * Time counts only completed resume sessions, since it is saved in onPause.
    */
   void checkRateReminder() {
-    // Ask for a rating after 30 minutes of total use
-    if (getTimeSpent() >= 1800000L) {
+    if (getTimeSpent() >= RATE_REMINDER_MILLIS) {
       showRateDialog();
     }
   }
